The photo pager lets users zoom into a picture, but each page is only ever loaded within the width of the screen. Zooming therefore just stretches the same pixels, and fine detail such as small text turns soft.

When a user zooms into a page, a sharper version of that photo should take its place without the picture blanking or the zoom jumping. Pages nobody zooms must cost no extra download, and the extra size must stay within a sensible bound. Animated pictures should keep playing as they do now. The constructor stays as it is.

Each page holds a PhotoView, so the user can enlarge the picture, yet any URL that is not a relative path is built by toThumbnailUrl with screenWidth, and the comment on the load says Glide's override uses screenWidth for both the width and the height bound. The picture has to fit a square as wide as the screen. That is thrifty for swiping, but zooming only stretches what is already decoded, and nothing in instantiateItem reacts to the zoom.

Take a screen 1080 pixels wide and a stored photo of 3000 by 4000. Fitted into a 1080 square it decodes to about 810 by 1080, and at double zoom it is still those same pixels. With a second load bounded at 2160 the same photo arrives at about 1620 by 2160, four times the pixels. At four bytes each that is roughly 14 MB, which I accept for a page somebody is examining but not for every page.

That cost rules out simply raising the bound on the first load. Every neighbouring page the pager prepares would then pay for a zoom that mostly never happens. I keep the first load as it is and start the larger one from the scale listener, once per page visit. The bound is twice the screen width, capped at 4096: a wide tablet of 2560 would otherwise ask for 5120, and bitmaps that large are risky to draw on some devices. The cap brings it to 4096.

The listener receives scaleFactor, which is only the latest step of a gesture, not the total zoom. Testing it against one would also react when a picture pinched below its normal size springs back. I test getScale() instead. PhotoView probably calls the listener before applying the step, so the very first event may still report one, but both a pinch and a double-tap animation deliver a run of steps and the next one triggers the load.

The URL follows the two existing branches. A relative path already becomes an address with no width in it, so the sharper load uses the same address and differs only in its bound. Any other string goes through toThumbnailUrl again, this time with the larger width. I prefer that to loading the stored string directly, because it keeps one conversion in charge of what is loadable. I expect toThumbnailUrl to honour any width it is given, which still has to be checked in ImageUploader.

Sending the second load into the same ImageView is the tempting shortcut, but Glide would clear the first request for that view, blanking the page while the download runs. Using the current drawable as a placeholder is worse, since its bitmap can be recycled once its request is cleared. A separate SharpTarget leaves the first request alone, so the page keeps its picture until the new one is ready, and keeps it for good if the second load fails. The target is SimpleTarget, which is deprecated in later Glide 4 releases but present throughout that line.

Swapping the drawable raises its own problem: PhotoView resets its zoom whenever it gets a new one. SharpTarget copies the supplementary matrix before setImageDrawable and puts it back afterwards. That matrix sits on top of the one that fits the picture to the view, so it carries over as long as both versions share an aspect ratio, which a plain resize should preserve. An animated picture does not arrive as a BitmapDrawable, and a custom target would not start its animation, so those are ignored and the first load goes on playing. centerInside keeps a small photo from being enlarged in memory just to reach the bound.

Page reuse needs the most care. Views go back into a pool, and a zoom animation may still be running when that happens, so destroyItem takes the listener off before the view is recycled. It also removes the target from the map and clears it; otherwise the next photo on that view would look as if its sharper load had already been requested, or a late result could land on the wrong page. The target keeps the RequestManager it was created with, because asking for a manager on behalf of an activity already being destroyed can throw.

Clearing has a second subtlety. Glide may clear a request in flight when the screen stops and restart it later, and that also reaches onLoadCleared. If the target always emptied the view there, a page still showing its first picture would go blank. It therefore drops the drawable only when its own one has been shown, in which case the bitmap is no longer safe to draw.

A test should check that a page never zoomed starts no second load, and that repeated scale events above one start exactly one, bounded at 2160 for a 1080 screen and 4096 for a 2560 one. It should also check that the supplementary matrix is the same before and after the swap, that a non-bitmap drawable leaves the view alone, and that a zoomed view reused for another position can request a sharper photo again. Callers need no change; what they will notice is one extra request when a user zooms.

@@ -2,12 +2,18 @@
  * Backs a ViewPager with one zoomable PhotoView per URL, reusing up to three page views through a
  * pool. instantiateItem turns each stored string into a loadable URL and loads it with Glide,
  * capped to the screen width. A relative path gets the CDN prefix; any other string goes through
- * ImageUploader.toThumbnailUrl. destroyItem returns the view to the pool and detaches it.
+ * ImageUploader.toThumbnailUrl. Once the user zooms into a page, a sharper version of its photo is
+ * loaded and swapped in under the current zoom. destroyItem drops that version, returns the view to
+ * the pool and detaches it.
  */
 package com.misaren.baoku.adapter;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.util.ArrayMap;
 import android.support.v4.util.Pools;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -15,6 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
+import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.misaren.baoku.R;
 import com.misaren.baoku.member.control.ImageUploader;
@@ -30,6 +40,11 @@
     private Pools.SimplePool<View> viewPool = new Pools.SimplePool<>(3);
     private List<String> urls;
     private int screenWidth = 0;
+    // Bound of the sharper load: a multiple of the screen width, capped to stay drawable.
+    private static final int SHARP_FACTOR = 2;
+    private static final int MAX_SHARP_SIZE = 4096;
+    // Sharper loads requested so far, keyed by the page's PhotoView.
+    private ArrayMap<PhotoView, SharpTarget> sharpTargets = new ArrayMap<>();
 
     public PhotoPagerAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -55,6 +70,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
+        PhotoView imageView = view.findViewById(R.id.iv_picture);
+        // A zoom animation that is still running must not start a load for a pooled view.
+        imageView.setOnScaleChangeListener(null);
+        SharpTarget target = sharpTargets.remove(imageView);
+        if (target != null) {
+            target.requestManager.clear(target);
+        }
         recycleView(view);
         container.removeView(view);
     }
@@ -65,14 +87,27 @@
         View rootView = obtainView();
         final PhotoView imageView = rootView.findViewById(R.id.iv_picture);
         String url = urls.get(position);
+        final int sharpSize = Math.min(screenWidth * SHARP_FACTOR, MAX_SHARP_SIZE);
+        final String sharpUrl;
         // A non-empty string that starts with neither http nor file is a relative path and gets
         // the host prefix; empty strings and file or http URLs go to the thumbnail conversion
         // instead.
         if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("file")) {
             url = "http://cdn.example/" + url;
+            sharpUrl = url;
         } else {
+            sharpUrl = ImageUploader.toThumbnailUrl(url, sharpSize);
             url = ImageUploader.toThumbnailUrl(url, screenWidth);
         }
+        imageView.setOnScaleChangeListener(new OnScaleChangedListener() {
+            @Override
+            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                // scaleFactor is only one step of the gesture; getScale is the zoom so far.
+                if (imageView.getScale() > 1f && !sharpTargets.containsKey(imageView)) {
+                    loadSharper(imageView, sharpUrl, sharpSize);
+                }
+            }
+        });
         // Cancels any load still aimed at this recycled PhotoView.
         GlideUtils.getRequestManager(context).clear(imageView);
         // Glide's single-argument override uses screenWidth for both the width and the height
@@ -91,4 +126,47 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private void loadSharper(PhotoView imageView, String url, int size) {
+        SharpTarget target = new SharpTarget(imageView, GlideUtils.getRequestManager(context));
+        sharpTargets.put(imageView, target);
+        // centerInside keeps a photo smaller than the bound at its own size.
+        GlideUtils.getRequestManager(context).load(url).override(size).centerInside().into(target);
+    }
+
+    // Separate from the PhotoView's own Glide request, so the first picture stays up meanwhile.
+    private static class SharpTarget extends SimpleTarget<Drawable> {
+
+        private final PhotoView imageView;
+        private final RequestManager requestManager;
+        private boolean shown = false;
+
+        SharpTarget(PhotoView imageView, RequestManager requestManager) {
+            this.imageView = imageView;
+            this.requestManager = requestManager;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+            // Animated pictures keep playing from the first load.
+            if (!(resource instanceof BitmapDrawable)) {
+                return;
+            }
+            // PhotoView resets its zoom on every new drawable, so it is carried over by hand.
+            Matrix zoom = new Matrix();
+            imageView.getSuppMatrix(zoom);
+            imageView.setImageDrawable(resource);
+            imageView.setSuppMatrix(zoom);
+            shown = true;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on; a load still in flight has shown nothing.
+            if (shown) {
+                imageView.setImageDrawable(null);
+                shown = false;
+            }
+        }
+    }
 }
